The alarm list is hard to read because neither its rows nor its day names follow time. Alarms appear in stored order, a new alarm always goes to the bottom, and editing an alarm also sends it there. The repeat text runs backwards, from Saturday to Sunday.

Alarms should always be listed from the earliest time of day to the latest, whether loaded, added or edited. Repeat days should read in week order, starting on the first day of the week in the user's locale. Saving may then see the alarms in this new order, which is acceptable.

The screen shows alarms, yet nothing in it orders them by time. doExtra parses the JSON array and passes the result straight to adapter.setData, so the rows come up in whatever order was stored. The add callback calls adapter.addData, which puts the new alarm at the end. The edit callback calls removeData for the position and then addData for the result, so even a small correction sends the row to the bottom.

A concrete case shows the effect. Suppose the list holds 07:30 and 22:00, and the user changes the first alarm to 07:45. The present callback removes position 0, leaving 22:00, and then adds 07:45 after it. The list now reads 22:00, 07:45, and the user has to look for the alarm that was just changed. With the new behaviour the same edit gives 07:45, 22:00.

The repeat text has the same kind of problem within one row. The loop walks the characters after the flag and appends names in the order of resIds, which runs from sat down to sun. That order belongs to the stored value, and the code reuses it for display. A user reads a week forwards, so the storage order should decide only which days are selected, not how they are written.

For the value "10111110", the part after the flag is "0111110", which selects indices 1 to 5. The present loop writes the strings for fri, thu, wed, tue and mon, in that order, each followed by a space. The new code selects the same five days but writes mon, tue, wed, thu, fri. The selection is right today, so I must not touch the mapping from character to day.

Simply reversing resIds would give sun to sat, which is right only where the week starts on Sunday. The platform already knows the local convention through Calendar.getInstance().firstDayOfWeek, so I pair each string resource with its Calendar constant and sort by the distance from that first day. The expression (day - firstDay + 7) % 7 gives 0 for the first day and 6 for the last, whichever day the locale starts on.

The weekend value "11000001" shows the difference between locales. It selects sat and sun. With Monday first, Calendar.MONDAY is 2, so sat gets 5 and sun gets 6, and the text reads sat sun. With Sunday first, sun gets 0 and sat gets 6, and the text reads sun sat. The present code writes sat sun in both cases, which happens to suit only the first.

For the rows, I want one place that decides the order, and the adapter is the natural one because it holds the alarms. It gains setInTimeOrder, which sorts a list by time and passes it to setData, and addInTimeOrder, which gathers the current entries, appends one alarm and goes through the same sort. All three paths in the fragment then use these two methods. If each callback did its own sorting, the rule would be repeated and could easily drift.

I considered overriding setData and addData in the adapter instead. That would catch every caller, but it depends on the exact signatures and on how the base class uses those methods internally, which I would have to check first. Separate methods rely only on calls the fragment already makes on this adapter, namely setData, getItem and itemCount. Their names also tell the reader that the alarm may not land at the end.

Inserting at a computed index would avoid rebuilding the list, but it would need a positional insert that the fragment does not use today. Rebuilding through setData is simple, and an alarm list on a wearable is short. The cost is probably a full refresh of the rows instead of a single insert animation, because doExtra already relies on setData to show the loaded list. I accept that for a list this small.

The alarm objects themselves must survive the rebuild. The toggle switches write into the same IW36Alarm instances, so copying them could lose a change or leave a switch bound to a stale object. addInTimeOrder collects references from getItem and builds a new list around them, so an enabled flag that the user has flipped but not saved stays with its alarm. Giving setData a fresh mutable list also avoids handing the adapter its own backing list.

Two alarms can share the same minute, so ties need a rule. sortedBy is stable, which means loaded alarms with equal times keep their stored order. A newly added alarm is appended before the sort, so it lands after any alarm with the same time. An edited alarm is removed and added again, so it also goes behind others at its minute. I sort on time alone and leave the enabled state out, because otherwise rows would have to jump when a switch is flipped.

The other outcomes of the callbacks stay as they are. The add callback still ignores a null result and does not look at isDeleted. The edit callback still removes the entry first and adds a result only when isDeleted is false and iw36Alarm is not null. In the repeat text, characters beyond the seventh are still ignored, since repeatDays has seven entries, and a short value is safe because getOrNull returns null past the end. The only other difference in the text is that the trailing space disappears.

The order may reach further than the screen. The save button hands this fragment to three closure classes, and they probably read the alarms from its adapter, so what they store and send would then follow time of day. The content of each alarm is unchanged, and an edit already reorders the list today, so this should be harmless. It still has to be checked that nothing on the device side ties meaning to an alarm's position.

A test should load alarms at 1320 and 450 and expect 450 first, then add one at 465 and expect it between them. It should edit the 450 alarm to 1380 and expect it last, and it should delete an alarm and expect the rest to keep their order. For the repeat text, "10111110" should give mon to fri, and "11000001" should be tried with a Sunday-first and a Monday-first locale. The comments that speak of appending also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * IW36AlarmFragment2 dialog, and saves them through runTask. initialize must run before bindEvent
  * and doExtra, since both use the adapter it creates. doExtra then fills the adapter from the
  * remind3 JSON array stored in DeviceConfigMMKV. The adapter holds the IW36Alarm objects
- * themselves, so toggle switches and dialog results change that list in place. toCommandArray
+ * themselves, so toggle switches change them in place. It keeps them sorted by time of day, both
+ * when doExtra loads them and when a dialog returns a new or edited alarm. toCommandArray
  * turns one alarm into a 13-entry list of hex byte strings.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
@@ -27,6 +28,7 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import java.util.Calendar
 
 class IW36SeriesAlarmClockListFragment : CommonFragment() {
 
@@ -63,11 +65,11 @@
 
                 IW36AlarmFragment2().let {
                     it.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                    // Only a non-null result is appended, and the isDeleted flag is ignored for a
-                    // new alarm.
+                    // Only a non-null result is added, at the place its time calls for, and the
+                    // isDeleted flag is ignored for a new alarm.
                     it.setResultCallback { iw36Alarm, isDeleted ->
                         iw36Alarm?.let {
-                            adapter.addData(it)
+                            adapter.addInTimeOrder(it)
                         }
                     }
                     it.show(parentFragmentManager, null)
@@ -75,8 +77,9 @@
             }
         }
 
-        // Editing removes the entry at its position and appends the result, so an edited alarm
-        // moves to the end of the list. When the dialog reports a deletion, nothing is appended.
+        // Editing removes the entry at its position and adds the result where its new time
+        // belongs, so the list stays in time order. When the dialog reports a deletion, nothing
+        // is added.
         adapter.setOnItemClickBlock { _, position ,_->
             IW36AlarmFragment2().let {
                 it.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
@@ -85,7 +88,7 @@
 
                     adapter.removeData(position)
                     if (!isDeleted && iw36Alarm != null) {
-                        adapter.addData(iw36Alarm)
+                        adapter.addInTimeOrder(iw36Alarm)
                     }
 
                 }
@@ -113,7 +116,8 @@
             val result = JsonParser.parseString(json).asJsonArray.map {
                 JsonKit.getInstance().fromJson(it, IW36Alarm::class.java)
             }
-            adapter.setData(result.toMutableList())
+            // The stored order need not follow the time of day, so the adapter sorts the list.
+            adapter.setInTimeOrder(result)
         }
     }
 
@@ -126,7 +130,38 @@
         class IW36AlarmAdapter(context: Context) :
             ListAdapter<IW36Alarm>(context, null) {
 
+            // The days in the order of their characters after the repeat flag, each with the
+            // Calendar constant that gives its place in the week.
+            private val repeatDays = listOf(
+                R.string.sat to Calendar.SATURDAY,
+                R.string.fri to Calendar.FRIDAY,
+                R.string.thu to Calendar.THURSDAY,
+                R.string.wed to Calendar.WEDNESDAY,
+                R.string.tue to Calendar.TUESDAY,
+                R.string.mon to Calendar.MONDAY,
+                R.string.sun to Calendar.SUNDAY,
+            )
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_alarm_clock
+
+            /**
+             * Replaces the whole list with alarms, earliest first. time holds minutes since
+             * midnight, so it can be compared directly. The sort is stable, so alarms set for the
+             * same minute keep the order in which they are passed.
+             */
+            fun setInTimeOrder(alarms: List<IW36Alarm>) {
+                setData(alarms.sortedBy { it.time }.toMutableList())
+            }
+
+            /**
+             * Adds one alarm at the place its time calls for, after any alarm set for the same
+             * minute. The alarms already in the list are kept as the same objects, so switch
+             * changes that are not saved yet are not lost.
+             */
+            fun addInTimeOrder(alarm: IW36Alarm) {
+                val current = (0 until itemCount).mapNotNull { getItem(it) }
+                setInTimeOrder(current + alarm)
+            }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: IW36Alarm) {
 
@@ -175,34 +210,19 @@
                     return
                 }
 
-                val builder = StringBuilder()
-                // After the flag, character i selects resIds[i], from sat down to sun. For
-                // "10000011" the value "0000011" sets indices 5 and 6, giving the mon and sun
-                // strings, each followed by a space. Characters beyond the seventh are skipped by
-                // the size check.
+                // After the flag, character i selects repeatDays[i]. For "10000011" the value
+                // "0000011" sets indices 5 and 6, which are mon and sun. Characters beyond the
+                // seventh have no entry in repeatDays and are ignored.
                 val value = entity.repeatValue.substring(1)
-                val resIds = listOf<Int>(
-                    R.string.sat,
-                    R.string.fri,
-                    R.string.thu,
-                    R.string.wed,
-                    R.string.tue,
-                    R.string.mon,
-                    R.string.sun,
-                )
-
-                value.forEachIndexed { i, c ->
-                    when {
-                        i >= resIds.size -> {}
-                        else -> {
-                            if (c == '1') {
-                                builder.append(forString(resIds[i])).append(" ")
-                            }
-                        }
-                    }
-                }
+                // The names are sorted by their distance from the first day of the week in the
+                // user's locale, so they read in week order and not in storage order.
+                val firstDay = Calendar.getInstance().firstDayOfWeek
+                val summary = repeatDays
+                    .filterIndexed { i, _ -> value.getOrNull(i) == '1' }
+                    .sortedBy { (_, day) -> (day - firstDay + 7) % 7 }
+                    .joinToString(" ") { (nameId, _) -> forString(nameId) }
                 holder.containerView.findViewById<TextView>(R.id.repeat).run {
-                    text = builder.toString()
+                    text = summary
                 }
             }
         }
